The hot-word card only ever visits whole pages. When the list does not divide evenly by the page size, the trailing words are never shown: with 20 words at 8 per page, words 16 to 19 are unreachable. Paging is also fragile. A saved page index that no longer fits the list makes a refresh throw and leave the old words in place. A page size of 0 makes the refresh link divide by zero.

Every word should be reachable. The last page should keep the grid full by continuing from the start of the list. Stale or invalid saved pages should fall back to the first page. A page size below 1 should show the whole list, as -1 does.

The card shows HotwordModel's newsreci list in pages of itemsPerPage words. The current page is kept in pageIndex and mirrored in BrowserSettings. The slicing logic is written out three times. setConfigData, onRefreshCardChanged and the footer's click listener each test `itemsPerPage != -1 && itemsPerPage <= size` and then call `subList(pageIndex * itemsPerPage, itemsPerPage * (pageIndex + 1))`. Each copy checks the index differently, and none of them handles a list whose length is not a multiple of the page size.

The click listener advances while `pageIndex < size / itemsPerPage - 1` and otherwise wraps to 0. Integer division drops the remainder, so only whole pages are ever visited. With 20 words at 8 per page the bound is 20/8 - 1 = 1, and pages 0 and 1 alternate. The comment there even says "only whole pages are visited". Words 16 to 19 are fetched and then never shown. setConfigData enforces the same rule: with a saved page 2 and 20 words, 8 * 3 = 24 > 20, so it resets to page 0.

onRefreshCardChanged does no range check at all. When isChanged is false it reads the saved index back and slices directly. Its own comment admits that out-of-range bounds throw and are only logged. Take 12 words, 8 per page and a saved index of 1: `subList(8, 16)` throws IndexOutOfBoundsException. The catch logs it, notifyShow never runs, and the grid keeps whatever it showed before. A negative saved index fails the same way.

There is also an arithmetic hazard in the click handler. itemsPerPage comes from `Integer.parseInt` on an init argument, and only -1 is treated specially. If it parses to 0, the condition `0 <= size` holds and `size / itemsPerPage` divides by zero. The click listener has no try/catch, so this would propagate out of onClick. The same path also dereferences model without a check, although setConfigData and onRefreshCardChanged may never have set it.

I want every word to be reachable. A short last page would leave holes in the grid, and DirectDrawGridView draws grid lines for a fixed layout, so the look would be ragged. Instead, the last page should start at `pageIndex * itemsPerPage` and, when it runs past the end, carry on from index 0. With 20 words at 8 per page there are three pages: 0 to 7, 8 to 15, and 16 to 19 followed by 0 to 3. The page count is therefore the ceiling `(size + itemsPerPage - 1) / itemsPerPage`. Paging only applies when the list holds at least one full page, so a wrapped page never repeats a word: it takes at most itemsPerPage consecutive positions modulo a size that is at least itemsPerPage.

Because the wrapped page is not a contiguous range, subList can no longer express it. I will build a fresh ArrayList in a small generic helper, `<T> List<T> buildPage(List<T> words, int page)`. The generic parameter lets the element type flow from getNewsreci() into adapter.setWords without this file naming it. Today setWords already accepts the List that subList returns, so passing a List of the same element type stays compatible. This needs imports for java.util.List and java.util.ArrayList.

Rather than patch the three copies separately, I will pull them into one place. applyCurrentPage sets the words for pageIndex without redrawing. It checks pageIndex against the page count, and when the index is negative or past the last page it resets to initialPage and saves that to BrowserSettings. setConfigData already did this for its weaker check and documented why: it keeps BrowserSettings in step with the page shown. Applying the same rule in onRefreshCardChanged turns the thrown exception into a fallback to the first page. applyCurrentPage does not call notifyShow. setConfigData calls gridView.setAdapter between setting the words and notifyShow, and I keep that order intact.

The click handler gets its own helper, showNextPage. It advances, or wraps to initialPage at the last page or from a negative index. It sets the words, calls notifyShow and saves the index, the same sequence onClick has today. The analytics event stays in onClick after the helper returns, with the same event name.

Both helpers return false when there is no model, or when getNewsreci() is null, and they leave the adapter untouched in that case. In onRefreshCardChanged this means a missing model returns quietly instead of throwing a NullPointerException into the catch and logging it. In the click handler a tap before any data arrives now does nothing, and no analytics event fires, where today it would throw out of onClick. setConfigData already returns early on null configData, so its behaviour there does not change.

For the "is this paged" test I am switching `itemsPerPage != -1` to `itemsPerPage > 0`. For -1 and for every positive value the result is the same as today. The only difference is 0, or any other negative value. Today 0 gives an empty subList(0, 0) grid in setConfigData and a divide-by-zero in the click handler. Now it shows the whole list like -1 does, which is the only sensible meaning and the one the task asks for. The field comment on itemsPerPage will say so.

The lists-too-short branch is unchanged. When itemsPerPage exceeds the size, setConfigData and onRefreshCardChanged set the whole list without touching pageIndex, and the click handler sets the whole list and resets pageIndex to 0, now written as initialPage, which is 0. The isChanged handling in onRefreshCardChanged still assigns the model and saves initialPage before reading the index back.

Several comments become false and need mending. The class header says paging is written back "when paging restarts". Now it is written when a saved index no longer fits, and the header should also mention the wrapped last page. The pageIndex field comment describes a half-open range ending at `(pageIndex+1)*itemsPerPage`, which the last page no longer follows. The setConfigData example says a list shorter than 24 restarts page 2, which is now wrong for 17 to 23 words. The click comment's "20/8 - 1 = 1" example and the onRefreshCardChanged "throw and are logged" remark both have to be replaced.

Two more worked cases check the new rule. With 12 words, 8 per page and a saved index of 1, onRefreshCardChanged today throws and keeps stale words. Afterwards it shows words 8 to 11 and then 0 to 3. With a saved index of 3 on the same list, the page count is 2, so it resets to page 0, shows words 0 to 7 and saves 0. With exactly 16 words at 8 per page, the page count is 2 and nothing wraps, matching today's pages.

A test should pin down several things. The page count and wrap for 20 words at 8 per page should give pages {0..7}, {8..15} and {16..19, 0..3}, and a third click should return to page 0. A saved index past the end, or negative, should reset to 0 and be written to BrowserSettings from both setConfigData and onRefreshCardChanged. An itemsPerPage of 0 should show the whole list and let the refresh click work without an exception. A list shorter than one page should keep showing the whole list. A click with no model should leave the adapter untouched and fire no event.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of hot words that pages through HotwordModel's newsreci list, itemsPerPage words at
- * a time. The page index is kept in BrowserSettings as well as in this object: it is read in
- * initNavigationCard and onRefreshCardChanged, and written when paging restarts, when changed data
- * arrives and when the footer's refresh text is clicked. setConfigData fills the grid only while
- * hot words are enabled, and onRefreshCardChanged swaps in new data. Theme changes go to the
- * header, footer, grid lines and adapter. initNavigationCard must run before the other calls,
- * since it builds the adapter, grid and titles and registers with NavigationCardManager, which
- * releaseResource undoes.
+ * a time. Every word belongs to some page: when the list does not divide evenly, the last page
+ * shows the remaining words and fills the rest of the grid from the start of the list. The page
+ * index is kept in BrowserSettings as well as in this object: it is read in initNavigationCard and
+ * onRefreshCardChanged, and written when a saved index no longer fits the list and paging restarts,
+ * when changed data arrives and when the footer's refresh text is clicked. setConfigData fills the
+ * grid only while hot words are enabled, and onRefreshCardChanged swaps in new data. Theme changes
+ * go to the header, footer, grid lines and adapter. initNavigationCard must run before the other
+ * calls, since it builds the adapter, grid and titles and registers with NavigationCardManager,
+ * which releaseResource undoes.
  */
 package com.qihoo.browser.navigation.card;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qihoo.browser.R;
 import com.qihoo.browser.component.update.models.BaseModel;
@@ -46,13 +51,13 @@
 	HotwordModel model = null;
 	
     /**
-     * Words per page, parsed from the second init argument; -1 shows the whole list as a single
-     * page.
+     * Words per page, parsed from the second init argument; -1, or any other value below 1, shows
+     * the whole list as a single page, as does a list with fewer words than one page.
      */
     int itemsPerPage;
     /**
-     * Zero-based page shown; it covers indexes pageIndex*itemsPerPage up to, but not including,
-     * (pageIndex+1)*itemsPerPage.
+     * Zero-based page shown; it starts at index pageIndex*itemsPerPage and holds itemsPerPage
+     * words, continuing from the start of the list when it runs past the end.
      */
     int pageIndex;
     
@@ -119,20 +124,11 @@
 				if(this.model == null)
 					return;
 				
-                // Show only the current page when there are enough words for it.
-                if(itemsPerPage != -1 && itemsPerPage <= model.getNewsreci().size()) {                  
-                    // Example with 8 per page on page 2: shows indexes 16 to 23. A list shorter
-                    // than 24 restarts paging at the first page.
-                    if(itemsPerPage * (pageIndex + 1) > model.getNewsreci().size()) {
-                        // Saving the reset keeps BrowserSettings in step with the page actually
-                        // shown.
-                        pageIndex = initialPage;
-                        BrowserSettings.getInstance().setPageIndex(pageIndex);
-                    }
-                    adapter.setWords(model.getNewsreci().subList(pageIndex * itemsPerPage, itemsPerPage * (pageIndex + 1)));
-                } else {
-                    adapter.setWords(model.getNewsreci());
-                }
+                // Show only the current page when there are enough words for one, for example
+                // indexes 16 to 23 on page 2 at 8 per page. A saved page past the last page of the
+                // list restarts paging at the first page, and the reset is saved to keep
+                // BrowserSettings in step with the page actually shown.
+                applyCurrentPage();
                     
 				gridView.setAdapter(adapter);
 				// notifyShow follows every change of words: here, on refresh, on theme change and
@@ -169,12 +165,10 @@
             }
             
             pageIndex = BrowserSettings.getInstance().getPageIndex();
-            // Pages only when there are enough words; out-of-range bounds throw and are logged.
-            if(itemsPerPage != -1 && itemsPerPage <= this.model.getNewsreci().size()) {
-                adapter.setWords(this.model.getNewsreci().subList(pageIndex * itemsPerPage, itemsPerPage * (pageIndex + 1)));
-            } else {
-                adapter.setWords(this.model.getNewsreci());
-            }
+            // Pages only when there are enough words; a saved index that no longer fits the
+            // list restarts paging at the first page instead of leaving the old words in place.
+            if(!applyCurrentPage())
+                return;
             adapter.notifyShow();
         } catch (Exception e) {
             Logger.error(logTag, e.getMessage());
@@ -183,6 +177,86 @@
 
 	@Override
 	public void onRefreshUI(String cardId) {
+	}
+
+	/**
+	 * Puts the words of the current page into the adapter without redrawing it. When the list
+	 * holds at least one page, pageIndex is first checked against the page count, and an index
+	 * that no longer fits restarts paging at initialPage and is saved back to BrowserSettings;
+	 * otherwise the whole list is shown. Returns false when there is no model to show, leaving
+	 * the adapter as it was.
+	 */
+	private boolean applyCurrentPage() {
+		if (model == null || model.getNewsreci() == null)
+			return false;
+
+		if (isPaged()) {
+			int pageCount = getPageCount();
+			if (pageIndex < 0 || pageIndex >= pageCount) {
+				pageIndex = initialPage;
+				BrowserSettings.getInstance().setPageIndex(pageIndex);
+			}
+			adapter.setWords(buildPage(model.getNewsreci(), pageIndex));
+		} else {
+			adapter.setWords(model.getNewsreci());
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the next page, wrapping to the first one after the last, shows it and saves the
+	 * new index. With too few words for one page, the whole list is shown and paging resets to
+	 * the first page. Returns false when there is no model to page through.
+	 */
+	private boolean showNextPage() {
+		if (model == null || model.getNewsreci() == null)
+			return false;
+
+		if (isPaged()) {
+			int pageCount = getPageCount();
+			if (pageIndex < 0 || pageIndex >= pageCount - 1) {
+				pageIndex = initialPage;
+			} else {
+				++pageIndex;
+			}
+			adapter.setWords(buildPage(model.getNewsreci(), pageIndex));
+		} else {
+			pageIndex = initialPage;
+			adapter.setWords(model.getNewsreci());
+		}
+		adapter.notifyShow();
+		BrowserSettings.getInstance().setPageIndex(pageIndex);
+		return true;
+	}
+
+	/**
+	 * True when itemsPerPage is positive and the list holds at least one full page.
+	 */
+	private boolean isPaged() {
+		return itemsPerPage > 0 && itemsPerPage <= model.getNewsreci().size();
+	}
+
+	/**
+	 * Number of pages, counting a last page that the end of the list fills only in part.
+	 */
+	private int getPageCount() {
+		int size = model.getNewsreci().size();
+		return (size + itemsPerPage - 1) / itemsPerPage;
+	}
+
+	/**
+	 * Takes itemsPerPage words starting at page * itemsPerPage. When the page runs past the end of
+	 * the list it carries on from the start, so the grid stays full; no word appears twice on one
+	 * page, since paging needs the list to hold at least itemsPerPage words.
+	 */
+	private <T> List<T> buildPage(List<T> words, int page) {
+		int size = words.size();
+		int start = page * itemsPerPage;
+		List<T> pageWords = new ArrayList<T>(itemsPerPage);
+		for (int i = 0; i < itemsPerPage; i++) {
+			pageWords.add(words.get((start + i) % size));
+		}
+		return pageWords;
 	}
 
     @Override
@@ -283,30 +357,15 @@
 			refreshText.setOnClickListener(clickListener);
 		}
 		
-        // Moves to the next page of words, wrapping around after the last full page.
+        // Moves to the next page of words, wrapping around after the last page, full or not.
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemsPerPage != -1 && itemsPerPage <= model.getNewsreci().size()) {
-                    // Example: 20 words at 8 per page gives 20/8 - 1 = 1, so pages 0 and 1
-                    // alternate, and only whole pages are visited.
-                    if(pageIndex < (model.getNewsreci().size() / itemsPerPage) - 1) {
-                        ++pageIndex;
-                    } else {
-                        pageIndex = 0;
-                    }
-
-                    adapter.setWords(model.getNewsreci().subList(pageIndex * itemsPerPage, itemsPerPage * (pageIndex + 1)));
-                } else {
-                    // With too few words for one page, the whole list is shown and paging resets
-                    // to page 0.
-                    pageIndex = 0;
-                    adapter.setWords(model.getNewsreci());
-                }
-                adapter.notifyShow();
-                // Saves the page, so setConfigData and onRefreshCardChanged show the same page
-                // later.
-                BrowserSettings.getInstance().setPageIndex(pageIndex);
+                // Example: 20 words at 8 per page gives three pages, 0 to 7, 8 to 15, and 16 to 19
+                // followed by 0 to 3, so every word is visited. The page is saved, so
+                // setConfigData and onRefreshCardChanged show the same page later.
+                if(!showNextPage())
+                    return;
                 UmengEventManager.getInstance().onEvent(context, "HomePage_Card_Hotwords_refresh");
             }
         };
